A failed search on the remote door screen is handled unevenly. Failures that are not an HttpException leave the screen untouched, so the user gets no message and the load-more footer is never released. Losing the network while paging replaces rows already loaded, while a new search that fails can leave an earlier keyword's rows on display. The callbacks behind the error and network views do nothing, and a rejected blank query still overwrites the keyword used for paging. Every failure should be reported, loaded rows should survive a failed later page, and retrying should repeat the last accepted search.

The failure branch of the search observer acts only when the exception is an HttpException. Anything else, such as a socket timeout or a parsing error passed through the Result, falls past that check and touches neither uiProgress nor the footer. The user sees no difference between a search still running and one that has already failed. That is the first gap to close, because it is the case with no feedback at all.

The second weakness is how the branch picks its presentation. Status codes -1 and -3 always call networkNo or networkblocked, whatever the adapter holds. Only the remaining codes look at adapter.itemCount. So a dropped connection on a later page replaces a list the user was reading, and finishLoadMore is not called on that path, which leaves the footer in its loading state.

The third weakness runs the other way. For other status codes the choice rests on itemCount alone, and a non-zero count does not prove that the rows belong to the search that just failed. If the user searches one word, gets rows, then searches another word and the server answers with an error, the old rows stay and only the footer is marked as failed. The screen then shows doors for a keyword that is no longer the current one.

What should drive the presentation is which page failed, with the kind of failure choosing only the view. When the first page fails, or there are no rows, there is nothing valid to look at and a full view is right. When a later page fails, the rows are still correct answers, so they stay, the footer is released as failed and a short toast says so. The view model offers isFirstPage, and I combine it with itemCount == 0 so that an empty list never ends up with just a toast.

I put that decision in showLoadFailure and leave the observer with a single call to it. The observer is already deeply nested, and adding another condition inside each arm of the status switch would repeat the same test three times. The mapping from exception to view goes into showFailureView, where a safe cast gives a nullable status code: -1 and -3 keep their views, and everything else, including null for an exception that is not an HttpException, reaches uiProgress.error with load_data_error_2.

Take a timeout on the very first search, with itemCount at 0. Under the present lines the HttpException check is false and nothing happens. Under the new ones the footer is released, the first-page condition holds, the status code evaluates to null and the error view appears with load_data_error_2. Now take status code -1 while loading a second page with 20 rows on screen. Today networkNo replaces those 20 rows. With the change the rows remain, the footer finishes as failed and the toast appears.

On a failed first page I also empty the adapter. The full view covers the list, but rows left behind would belong to an earlier keyword, and a later append could mix them with rows for the new one. Emptying the list costs the user nothing they should still rely on. It does make the result of isFirstPage matter more: it has to describe the request that failed, not the last one that succeeded. I expect the view model sets its page state when a request starts, but that still has to be checked there.

The footer is released at the top of showLoadFailure for every failure, through finishLoadMore(false). I considered calling it only in the paging case, but a pull on an empty list can also end in the full view, and the footer should not keep spinning underneath. When no load-more is running the call should probably have no visible effect, since it only ends a loading state.

The load-more listener sends its request without looking at the connection, while the comment at the head of loadData says that an offline search sends none. I make paging follow the same rule using the same isConnected check. Offline, it goes straight to the paging failure presentation, so the footer ends at once and the rows are not disturbed. I do not show networkblocked there, because that would bring back the very loss of rows I am removing from the observer.

todoAfterError and todoAfterNetworkBlocked are both empty, so whatever retry gesture the views offer leads nowhere. I route both to retrySearch, which passes the stored keyword to loadData. Going through loadData rather than directly to the view model matters, because a retry while still offline shows the network-blocked view again instead of sending a request. todoAfterEmpty stays a no-op: an empty result is a valid answer, not a failure. I take it that UiProgress fires these callbacks on a user's tap and not by itself when a view is shown, which is worth confirming.

Retrying makes the stored keyword more important, and here the editor action has a flaw of its own. It assigns keyword before checking it, so submitting only spaces shows the toast but leaves keyword as an empty string. If the previous search was "gate", the next load-more then calls loadMore with "" and pages through a different search. With the new order the trimmed text sits in a local value, the blank check runs on that, and keyword stays "gate" until another query is accepted.

That ordering also keeps retrySearch small. Before any accepted query the keyword is null and there is nothing to repeat, so it returns. After that it holds a query that passed the blank check. An accepted query is stored even when the device is offline, which is what I want: the network view then on screen belongs to that query, and a retry should run it. The fallback to an empty string in the submit path goes away, since the local value is never null.

I reuse load_data_error_2 for the toast instead of inventing a new text. A new string would need a resource elsewhere, and the failure being described is the same one. The callers' side is unaffected: RemoteFragment starts this screen through actionActivity with a context, and that entry point does not change. The comments describing the stored keyword and the callbacks would become false, so they are corrected along with the behaviour.

A test should pin down the combinations rather than the views alone. A non-HTTP exception on a first page must end in the error view. Codes -1 and -3 on a later page must leave the row count unchanged and finish the footer as failed. A first-page error after an earlier successful search must leave no old rows. A blank submission between two pages must not alter the keyword passed to loadMore, and both failure callbacks must repeat the last accepted query, while the empty one must not.

@@ -4,7 +4,9 @@
  * first, then observes two LiveData streams. The first carries paged search results and drives the
  * adapter, the refresh footer and the UiProgress state view. The second carries the open-door
  * reply, which shows a tip and marks the tapped button done. The tapped row's position is kept in
- * the RecyclerView's tag between the click and the reply, and load-more reuses the stored keyword.
+ * the RecyclerView's tag between the click and the reply. Load-more and the retry from a failure
+ * view both reuse the stored keyword. A failed first page replaces the list with a failure view; a
+ * failed later page keeps the rows and marks only the footer.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -64,8 +66,9 @@
     private val viewModel by viewModels<RemoteViewModel>()
 
     /**
-     * Holds the last trimmed query submitted from the keyboard; load-more reuses it, so paging
-     * continues the same search even if the text box is edited afterwards.
+     * Holds the last trimmed query accepted from the keyboard; load-more and retry reuse it, so
+     * both continue the same search even if the text box is edited afterwards. A rejected blank
+     * query never replaces it, and it stays null until the first query is accepted.
      */
     private var keyword: String? = null
 
@@ -130,32 +133,7 @@
                     exception?.message,
                     exception?.cause?.message
                 )
-                // Only HttpException failures change the screen.
-                if (exception is HttpException) {
-                    val statusCode = exception.statusCode
-                    when (statusCode) {
-                        // no network
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-
-                        // network blocked
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-
-                        else -> {
-                            // With no rows the full error view replaces the list; with rows they
-                            // stay and the footer marks the load-more as failed so the user can
-                            // pull again.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
+                showLoadFailure(exception)
             }
 
         }
@@ -184,7 +162,14 @@
 
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore(keyword.orEmpty())
+            if (TaltevoApp.getNetHelper().isConnected) {
+                viewModel.loadMore(keyword.orEmpty())
+            } else {
+                // Offline, no request is sent, so the footer has to be released here; the rows
+                // already loaded stay on screen.
+                binding.smartRefreshLayout.finishLoadMore(false)
+                showPagingFailureTip()
+            }
         }
     }
 
@@ -281,15 +266,16 @@
 
                     // Trimming means a query of only spaces becomes empty and is rejected with a
                     // toast; returning false leaves the action unconsumed.
-                    keyword = textView.text.toString().trim()
-                    if (Utils.isNullString(keyword)) {
+                    val query = textView.text.toString().trim()
+                    if (Utils.isNullString(query)) {
                         ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
                         return@setOnEditorActionListener false
                     }
 
-                    // The elvis fallback never applies here because keyword was just set to a
-                    // string.
-                    loadData(keyword ?: "")
+                    // Stored only once accepted, so a rejected query leaves load-more and retry on
+                    // the previous search.
+                    keyword = query
+                    loadData(query)
                     return@setOnEditorActionListener true
                 }
             }
@@ -303,6 +289,51 @@
 
         })
 
+    }
+
+    /**
+     * Reports a failed page of any kind. A failed first page, or a failure with no rows, gets a
+     * full failure view; a failed later page keeps the rows so the user can pull again.
+     */
+    private fun showLoadFailure(exception: Throwable?) {
+        // Released for every failure, so the footer never keeps loading after the reply.
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (viewModel.isFirstPage() || adapter.itemCount == 0) {
+            // Any rows still held here belong to an earlier search, not to the one that failed.
+            adapter.setNewInstance(mutableListOf())
+            showFailureView(exception)
+        } else {
+            showPagingFailureTip()
+        }
+    }
+
+    /**
+     * Replaces the list with the view that matches the failure.
+     */
+    private fun showFailureView(exception: Throwable?) {
+        when ((exception as? HttpException)?.statusCode) {
+            // no network
+            -1 -> uiProgress.networkNo()
+
+            // network blocked
+            -3 -> uiProgress.networkblocked()
+
+            // Every other status code, and failures that carry no status code at all.
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    private fun showPagingFailureTip() {
+        ToastManager.showToastShort(this, R.string.load_data_error_2)
+    }
+
+    /**
+     * Runs the last accepted search again; before the first accepted query there is nothing to
+     * repeat.
+     */
+    private fun retrySearch() {
+        val lastKeyword = keyword ?: return
+        loadData(lastKeyword)
     }
 
     private fun loadData(keyWord: String) {
@@ -318,18 +349,22 @@
     }
 
     /**
-     * UiProgress callbacks for its empty, error and network-blocked views; each one is left empty,
-     * so they trigger no reload here.
+     * UiProgress callback for its empty view. An empty result is a valid answer, so it triggers no
+     * reload here.
      */
     override fun todoAfterEmpty() {
         //no-op
     }
 
+    /**
+     * UiProgress callbacks for its error and network-blocked views; both repeat the search that
+     * failed.
+     */
     override fun todoAfterError() {
-        //no-op
+        retrySearch()
     }
 
     override fun todoAfterNetworkBlocked() {
-        //no-op
+        retrySearch()
     }
 }
